The tab label built by showName reads badly in several ordinary cases. A tab with one video shows "1 videos", large counts appear as a long run of digits such as 12345, a tab without a name shows "null(3 videos)", and a negative count from the server shows as "-1 videos". The label should use "video" for exactly one, group thousands, and show only the bracketed count when the name is missing or blank. When the count is negative it should show only the name. The Chinese and English wording and the zh language rule stay as they are.

Today showName reads the default locale's language and builds the label by plain string concatenation. For zh the label is the name, an opening bracket, the raw count and 个视频, then a closing bracket. For everything else it is the name, the raw count and " videos" in brackets. There is also a separate branch for a null language that repeats the English text. Locale.getLanguage never returns null (an unknown language comes back as an empty string), so that branch is dead code. The real problems are in what the concatenation produces.

The first problem is English grammar. The suffix is always " videos", so a tab with videoCount 1 reads "Music(1 videos)". This label is the text of a list row where users pick tabs, so every tab with a single video shows the mistake.

The second problem is the count itself. It is joined as a bare int, so 12345 shows as "Music(12345 videos)" or "Music(12345个视频)". Grouping thousands makes the number readable at a glance. Both English and Chinese group with commas, so the result is "12,345" in either wording.

The third problem is the name. getName() is concatenated directly. If a tab arrives from the server or Realm without a name, the label becomes "null(3 videos)", and a blank name puts stray spaces before the bracket. Showing just "(3 videos)" is the honest fallback, because the count is the only information there is.

The fourth problem is a negative count. The int defaults to 0 and the server normally sends a count, but nothing stops a negative value from arriving, and the label would then read "Music(-1 videos)". A negative count says nothing a user can act on, so I show only the name in that case.

I keep the existing rule for choosing the wording: language "zh" selects Chinese, and every other language, including the empty one, gets English. That rule is what callers see today. AddTabsActivity puts showName() straight into a TextView, so changing which locales get which wording would be a separate decision.

There is one choice to make about number formatting. I could format the count with the default locale, but then a German device would show "12.345 videos" and an Arabic device would show Arabic-Indic digits followed by English words. The label is either wholly Chinese or wholly English, so I format the number in the same language as the words. The Chinese branch uses the given locale, which is some zh locale by construction. The English branch uses Locale.ENGLISH. The digits and grouping then always match the words around them.

For structure, showName() stays a public no-argument method with the same name, because callers and the Realm proxy rely on it. It reads getName(), getVideoCount() and Locale.getDefault(), and hands them to a static formatting method that takes the name, the count and a locale. I make that method package-private. That lets a test check every case without a Realm instance and without changing the process-wide default locale, which would be fragile in tests that run in parallel. I use the getters rather than the fields on purpose: TabRealmProxy extends Tab, and for a managed object the real values live behind the overridden getters, not in the Java fields. The old code already respected that, and the new code must too.

Alongside the static method I add three small private helpers. One builds the count label, choosing "video" or "videos" only when the wording is English; Chinese has no plural form here, so 个视频 stays as it is. The other decides whether the locale is Chinese and treats a null locale as not Chinese. So if the static method is ever given a null locale it falls through to English, and the Chinese branch only ever runs with a real locale, which means NumberFormat never sees null. The wording pieces become private static final constants at the top of the class. Realm does not persist static fields, so the schema and the stored format stay as they are.

A blank name is detected with trim().isEmpty(), so null, "" and "  " all count as no name. A non-blank name is used exactly as given, without trimming, so labels for normal tabs keep their current name text. With a blank name and a negative count the result is the empty string. That is the only consistent outcome of the two rules, and it is no worse than today's "null(-1 videos)".

Some examples in an English locale. A tab named Music with 1 video gives "Music(1 videos)" today and "Music(1 video)" afterwards. With 12 videos it gives "Music(12 videos)" in both cases. With 12345 videos in a zh locale the label changes from "Music(12345个视频)" to "Music(12,345个视频)". A tab with a null name and 3 videos goes from "null(3 videos)" to "(3 videos)". A tab named Music with a count of -1 goes from "Music(-1 videos)" to "Music". The count 0 still reads "Music(0 videos)", because only exactly one takes the singular.

Since showName is the last member of the class, the rewrite replaces the old method body and its javadoc in one place and puts the helpers right after it. The java.text.NumberFormat import is new. The class comment at the top says showName formats the name with the video count for the device language. That is still true but now incomplete, so I extend it to mention the singular form, the grouping and the fallbacks. The javadoc on showName gains the new examples, and its existing "Music(12 videos)" example stays valid.

A test should call the static method directly and pin down these cases: singular and plural in English (1, 0, 12), grouping at 12345 in both wordings, the Chinese wording under Locale.SIMPLIFIED_CHINESE and also under a zh locale with a region, so that the language rule is what decides. It should check that a German or French locale still yields English wording with comma grouping, and that a null locale yields English. Name handling needs coverage too: null, empty and whitespace-only names give just the bracketed count, and a name with surrounding spaces is kept verbatim. Finally, a negative count gives only the name, and the empty string when the name is blank as well.

Nothing else in the class changes. freeze, the setters, the serialized names and the primary key are untouched, and other callers that read individual getters are not affected.

@@ -2,7 +2,8 @@
  * Tab is both a Realm object keyed by index and a Gson-mapped JSON record with a name, image
  * paths, counts, flags and ids. setId also copies the id into displayId. freeze builds an
  * unmanaged copy field by field, and showName formats the name with the video count for the device
- * language.
+ * language, grouping the count's digits, using the English singular for one video, and leaving out
+ * a missing name or a negative count.
  */
 package com.selnevo.amaze.model.models;
 
@@ -11,9 +12,19 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class Tab extends RealmObject {
+    /**
+     * Language code that selects the Chinese wording in showName; every other language, including
+     * an empty one, gets the English wording.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String CHINESE_VIDEO_UNIT = "个视频";
+    private static final String ENGLISH_VIDEO_SINGULAR = " video";
+    private static final String ENGLISH_VIDEO_PLURAL = " videos";
+
     private String id;
 
     private int editable; // 是否可编辑
@@ -159,19 +170,45 @@
     /**
      * Joins the name and the video count, using Chinese wording when the default locale's language
      * is zh and English otherwise; for example, a tab named Music with 12 videos gives Music(12
-     * videos) in English.
+     * videos) in English. The count's digits are grouped the way the chosen wording writes numbers
+     * and English uses the singular for exactly one video, so 1 video gives Music(1 video) and
+     * 12345 videos give Music(12,345 videos). A missing or blank name leaves only the bracketed
+     * count, and a negative count leaves only the name.
      */
     public String showName() {
-        String language = Locale.getDefault().getLanguage();
-        if (language != null) {
-            if (language.equals("zh")) {
-                return getName() + "(" + getVideoCount() + "个视频)";
-            } else {
-                return getName() + "(" + getVideoCount() + " videos)";
-            }
-        } else {
-            return getName() + "(" + getVideoCount() + " videos)";
+        return formatShowName(getName(), getVideoCount(), Locale.getDefault());
+    }
+
+    /**
+     * Builds the label that showName returns for the given name, video count and locale. Only the
+     * locale's language matters: zh selects the Chinese wording, and anything else, including a
+     * null locale, selects the English wording.
+     */
+    static String formatShowName(String name, int videoCount, Locale locale) {
+        String shownName = isBlank(name) ? "" : name;
+        if (videoCount < 0) {
+            return shownName;
         }
-
+        return shownName + "(" + videoCountLabel(videoCount, locale) + ")";
+    }
+
+    /**
+     * Formats a non-negative count with its unit. The number is written in the same language as
+     * the unit, so an English label never carries another locale's digits or separators.
+     */
+    private static String videoCountLabel(int videoCount, Locale locale) {
+        if (isChinese(locale)) {
+            return NumberFormat.getIntegerInstance(locale).format(videoCount) + CHINESE_VIDEO_UNIT;
+        }
+        String number = NumberFormat.getIntegerInstance(Locale.ENGLISH).format(videoCount);
+        return number + (videoCount == 1 ? ENGLISH_VIDEO_SINGULAR : ENGLISH_VIDEO_PLURAL);
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale != null && LANGUAGE_CHINESE.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
